The circle reveal can only be played forwards. Once a lock screen or menu has grown out from its icon, it cannot be shrunk back to where it came from. Hiding that content today means resetting, which drops the clip at once with no animation.

I want the reveal to be playable backwards, from wherever the circle currently stands back to the start point and start radius. That should also work if the forward run is still in progress. The backwards run needs its own completion callback, so that dismissing content does not fire the reveal's callback.

Today `start` is the only way to move the circle. It lazily creates a `ValueAnimator.ofFloat(0f, 1f)` and sets the configured `duration`. It then drops any old update and lifecycle listeners and attaches a fresh update listener. That listener reads `getAnimatedFraction()` and turns it into `offsetX`, `offsetY` and `radiusOffset`, which are deltas from the start values. `onDraw` later adds those deltas to `startPoint` and `startRadius` to build the clipping circle.

The animated quantity is never stored as such, only its three products. Nothing in the class can play it from 1 back to 0 or from some middle value back to 0. The only other lever is `reset`, which clears `running` so that `onDraw` stops clipping entirely. That is an instant jump from a partial or full reveal to fully unclipped content, not a collapse.

Both known callers follow the same routine before each reveal: `reset`, set a start point at an icon centre, an end point at the middle, a start radius of a third of the width and an end radius. They also set a duration and a listener before calling `start`. A collapse naturally mirrors that, shrinking from the current circle back toward the icon it grew out of, so the start and end configuration they already provide is all a reverse run needs.

The core idea is to keep one number, `progress`, that says where the circle sits between the start state (0) and the end state (1). The update listener writes it on every frame and derives the three offsets from it. It should read the animator's animated value rather than its animated fraction. For the existing 0-to-1 animator those are the same number: the default interpolator is applied to the time fraction and the value is interpolated linearly between 0 and 1. So a forward reveal draws exactly the circles it draws today. For a run from 0.6 down to 0, however, only the animated value gives the real position; the fraction would still count 0 to 1.

With that in place, I factor the body of `start` into a private `play(from, to, playDuration, listener)`. It reuses or creates the animator, calls `setFloatValues(from, to)` on a reused one, sets the duration, clears old listeners, attaches the update listener and the given lifecycle listener, and starts. `start` becomes `play(0f, 1f, duration, animatorListener)` followed by `running = true`. Those are the same values, duration, listener and order as before, so both callers get precisely what they get now. The comment about `running` moves along with that assignment and stays true.

The new public `reverse(listener)` takes the current `progress` and plays from it to 0. The alternative the code hints at is the platform's own `ValueAnimator.reverse()`. I avoid it because its notion of "current" is tied to play time and interpolated fraction. The update listener would then have to work out the direction, and a reverse requested halfway through a forward run would depend on how that method treats a running animator. Explicit from and to values keep the meaning of the animated value trivially clear, and the same `play` path serves both directions.

For the duration I scale the configured one by the distance left to travel: `(long) (duration * from)`. With `duration` 600 and the circle fully revealed at progress 1, the collapse takes 600 ms, mirroring the reveal. If the reveal is interrupted at progress 0.6, the collapse takes 360 ms, so the circle moves at roughly the same pace instead of crawling back over a short distance. At progress 0 the duration is 0. The animator then finishes at once and still delivers its start and end callbacks, so a caller waiting for the end is never left hanging.

The listener is a parameter of `reverse` rather than the stored `animatorListener`. In the menu and lock code, the listener passed to the reveal is probably what reacts to the reveal finishing. Firing it again when content is being hidden would very likely do the wrong thing. `play` removes all lifecycle listeners before attaching the new one. So when a reverse interrupts a running forward run, the reveal's listener is detached and never gets an end callback for the abandoned reveal. That seems right for a reveal that did not complete, but the documentation of `reverse` should say so.

`reverse` does nothing while `running` is false. That is the state before any `start` and after `reset`. There is nothing revealed to take back, and `startPoint` may not even be set, so the update listener would throw on the first frame. After a reverse finishes, `running` stays true and the circle rests at the start point with the start radius. That is exactly the state at the first frame of a reveal, so a following `start` plays seamlessly.

`reset` also sets `progress` back to 0f, alongside clearing `running` and dropping the animator. Otherwise a stale value could survive into the next cycle. In the current flow it would not matter, because `reverse` checks `running` first, but the progress should describe the freshly reset state rather than the last drawn one.

A worked example uses the numbers already in the listener comment. The start is (100,100) with radius 0, the end is (500,300) with radius 800, and `duration` is 1000. A `start` followed by a frame with animated value 0.5 gives offsets (200,100) and `radiusOffset` 400, exactly as now. Calling `reverse` at that moment plays from 0.5 to 0 over 500 ms. Its first frame still reads 0.5 and draws the circle of radius 400 at (300,200), so nothing jumps. Its last frame reads 0 and draws radius 0 at (100,100).

Today the only equivalent is `reset`. It would switch clipping off between those two frames and show the full content instantly, which is the opposite of a collapse.

Several comments need mending. The file header should say that updates turn the animated value into a progress and offsets, and that `reverse` plays back toward the start. The comment about reusing the animator across starts now applies to every play, whichever direction. The listener's example should talk about progress rather than fraction, and note why the value is read instead of the fraction. Its remark that `endPoint` and `startPoint` must be set before `start` remains true.

A test should pin down several things. A forward run still produces the same offsets as before at a given interpolated fraction. A reverse from full progress ends with zero offsets and uses the full duration. A reverse from 0.6 starts drawing at 0.6 and is scaled to 0.6 of the duration. `reverse` before `start` or after `reset` changes nothing and throws nothing. The listener handed to `reverse` receives the end callback while the reveal listener does not.

@@ -2,9 +2,11 @@
  * Reveals the layout's content through a circle that moves and grows between two configured
  * states. Callers chain the setters for the start and end points, the radii, the duration and an
  * optional listener, then call start. start drives a 0-to-1 ValueAnimator, and each update turns
- * the fraction into offsets from the start values and invalidates. While running is true, onDraw
- * rebuilds the circular path from those offsets and clips the canvas to it. reset clears running
- * and drops the animator, so the next start builds a fresh one.
+ * the animated value into a progress and offsets from the start values and invalidates. reverse
+ * plays the same animator from the current progress back to 0, shrinking the circle toward the
+ * start point again. While running is true, onDraw rebuilds the circular path from those offsets
+ * and clips the canvas to it. reset clears running and the progress and drops the animator, so the
+ * next start builds a fresh one.
  */
 package com.ralredor.tvcore.channellock;
 
@@ -51,6 +53,11 @@
     public Animator.AnimatorListener animatorListener;
 
     public boolean running = false;
+    /**
+     * Where the circle currently sits between the start state (0) and the end state (1). The update
+     * listener writes it on every frame, and reverse plays back from it.
+     */
+    public float progress;
     public long duration;
 
     public CircleAnimationLayout(@NonNull Context context) {
@@ -131,6 +138,7 @@
     public void reset(){
 
         running = false;
+        progress = 0f;
         valueAnimator = null;
 
     }
@@ -145,13 +153,39 @@
             return;
         }
 
-        // The animator is reused across starts and rebuilt only after reset. Old listeners are
-        // removed first, so repeated starts do not stack update or lifecycle callbacks.
+        // A reveal always plays the whole way, from the start state to the end state. duration is
+        // 0 unless setDuration was called.
+        play(0f, 1f, duration, animatorListener);
+        // running is set only after the animator starts. Nothing here clears it when the animation
+        // ends; only reset does.
+        running = true;
+    }
+
+    /**
+     * Plays the reveal backwards, shrinking the circle from wherever it stands now back to the start
+     * point and start radius. The time taken is the configured duration scaled by the distance left,
+     * so a circle halfway out collapses in half the duration. The given listener is used for this
+     * run only; the listener set for start is detached and, if a reveal is interrupted, gets no end
+     * callback. Does nothing before start or after reset, as nothing is revealed then. running stays
+     * true afterwards, so the circle keeps clipping at its start state.
+     */
+    public void reverse(@Nullable Animator.AnimatorListener listener) {
+        if (!running) {
+            return;
+        }
+        float from = progress;
+        play(from, 0f, (long) (duration * from), listener);
+    }
+
+    private void play(float from, float to, long playDuration, @Nullable Animator.AnimatorListener listener) {
+        // The animator is reused across plays and rebuilt only after reset. Old listeners are
+        // removed first, so repeated plays do not stack update or lifecycle callbacks.
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        }
-        // duration is 0 unless setDuration was called.
-        valueAnimator.setDuration(duration);
+            valueAnimator = ValueAnimator.ofFloat(from, to);
+        } else {
+            valueAnimator.setFloatValues(from, to);
+        }
+        valueAnimator.setDuration(playDuration);
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.removeAllListeners();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,25 +197,23 @@
                     return;
                 }
                 // Example: start (100,100) with radius 0, end (500,300) with radius 800, and
-                // fraction 0.5 give offsets (200,100) and radiusOffset 400, so onDraw clips to a
+                // progress 0.5 give offsets (200,100) and radiusOffset 400, so onDraw clips to a
                 // circle of radius 400 at (300,200). endPoint and startPoint must both be set
-                // before start, or these lines throw.
-                float value = animation.getAnimatedFraction();
-
-                offsetX = (endPoint.x - startPoint.x) * value;
-                offsetY = (endPoint.y - startPoint.y) * value;
-                radiusOffset = (endRadius - startRadius) * value;
+                // before start, or these lines throw. The animated value is read rather than the
+                // fraction, so that a reverse run counts down from where the circle stood.
+                progress = (Float) animation.getAnimatedValue();
+
+                offsetX = (endPoint.x - startPoint.x) * progress;
+                offsetY = (endPoint.y - startPoint.y) * progress;
+                radiusOffset = (endRadius - startRadius) * progress;
                 invalidate();
 
 
             }
         });
-        if (animatorListener != null) {
-            valueAnimator.addListener(animatorListener);
+        if (listener != null) {
+            valueAnimator.addListener(listener);
         }
         valueAnimator.start();
-        // running is set only after the animator starts. Nothing here clears it when the animation
-        // ends; only reset does.
-        running = true;
     }
 }
